There is no way to close every open screen at once, for example on logout or when the app must return to a single screen. Callers can only reach the top activity. The manager already knows all live activities, so it should be able to finish them all, optionally keeping one activity type.

The manager keeps `mActivityList` up to date from the lifecycle callbacks. An activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. The only read access is `getTopActivity`, which returns the last entry or null. A caller that wants to clear the whole back stack can reach just that one activity. Right now the only way to leave one screen is to start it with an intent, and the others stay alive underneath. The list already holds every live activity, so finishing them belongs here rather than in each caller.

I add one public method that takes an optional activity class to spare. Passing null finishes everything. A separate "finish all" and "finish all except" pair would also work, but a single method with a nullable parameter covers both without an overload. The check uses `Class.isInstance`, so subclasses of the spared type are also kept. That is the same instanceof-style test the destroy callback already uses for `LoginActivity`.

The loop runs over a copy of the list. `finish()` does not remove anything itself; the entry leaves the list only when `onActivityDestroyed` arrives. Iterating over a snapshot keeps the loop safe even if a callback changes the list while it runs. Activities that are already finishing are skipped so `finish()` is not called twice. Finishing a `LoginActivity` still goes through the normal destroy callback, so `OpenActivityManager` still gets its login-closed notice. Nothing else changes: `getTopActivity` and `init` behave as before. The header comment gains a sentence describing the new ability.

Example: with [MainActivity, SettingsActivity, LoginActivity] tracked, passing `MainActivity.class` finishes Settings and Login. Once their destroy callbacks arrive, the list is [MainActivity] and `getTopActivity` returns it. Passing null finishes all three and the list ends up empty, so `getTopActivity` returns null. A test should pin down three things: the spared type survives, already-finishing activities are not finished again, and the list empties only through the destroy callbacks.

@@ -2,7 +2,8 @@
  * Tracks live activities through Application lifecycle callbacks, in the order they were created
  * or resumed, and reports the last entry as the top activity. Nothing is tracked until init runs.
  * A repeat call to init unregisters from the previous application and clears the list. Destroying
- * a LoginActivity also tells OpenActivityManager that login has closed.
+ * a LoginActivity also tells OpenActivityManager that login has closed. Every tracked activity can
+ * be finished at once, optionally sparing one activity type.
  */
 package com.tortano.manager;
 
@@ -67,6 +68,22 @@
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
     }
 
+    /**
+     * Finishes every tracked activity except instances of {@code except}; null finishes all.
+     * Entries leave the list later, when their destroy callbacks arrive.
+     */
+    public void finishAllActivities(@Nullable Class<? extends Activity> except) {
+        // Iterate over a copy so list changes from callbacks cannot disturb the loop
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (except != null && except.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Removing first keeps the one-entry-per-activity rule even if the same instance reports
